When sending payment evidence or an account number fails before any reply arrives, the presenter only puts the views back through onRetry. It keeps nothing about what failed, so the screen has to collect the image or number again and call the right request itself. The presenter should remember the last request that failed and be able to resend it exactly as it was first sent. It should also be able to say whether there is anything to resend, so a retry action knows whether it can be offered.

The presenter sends one of two requests. uploadEvidence builds a multipart form from the order ids, the logged-in user id and a compressed image, and enqueues it with request code 3. submitAccountNumber stores the account number, builds a parameter map and enqueues it with request code 97. Replies come back through onSuccess and onFailure, which switch on getRequestCode().

In onFailure both branches do the same thing: they call view.onRetry() and stop. The comment above the switch says so directly: "Both failures only restore the views through onRetry; no message is shown." After that the presenter still knows which of its two requests it sent last, but nothing records that this request failed, or with which image path. The image path passed to uploadEvidence is used once to build the multipart part and then dropped. That gap is what I want to close.

From what I know of the calling activity, it calls uploadEvidence("1", evidenceUri) and submitAccountNumber(fullNumber) straight from user input. A retry button there would have to rebuild those arguments itself, and it would need to know which of the two requests had failed. The presenter already owns the request codes, so it is the right place to keep that state. The activity only needs to ask whether there is something to resend and then ask for it to be resent.

My plan is to add three private fields. An int holds the request code of the last failed request, with 0 meaning nothing is pending. Two strings hold the paymentReference and imagePath from the most recent uploadEvidence call. The account number is already kept in accountNumber, which submitAccountNumber sets before it sends. For the code-97 case I can reuse that field instead of adding a copy.

onFailure sets the failed code to 3 or 97 in its matching branch before it calls view.onRetry(), so the order of the visible behaviour stays the same. The default branch leaves the field alone. Any request code other than 3 or 97 is not one this presenter sends, and resending it would not make sense.

Both request methods reset the failed code to 0 as soon as they start. A fresh request, whether typed by the user or resent, therefore replaces whatever failed earlier. If the fresh one fails, onFailure records it again. This way I never need a separate clear step in onSuccess. A reply that arrives, even one whose return status is not "Success!", means the request got through. The code is already 0 by then, so a rejected upload is not offered for blind resending, which fits because the server has answered it.

There are two public methods. One returns whether the failed code is non-zero. The other switches on the failed code. It calls uploadEvidence with the stored reference and path for 3, or submitAccountNumber with the stored accountNumber for 97, and returns true. It returns false and sends nothing when the code is 0. Because it goes back through the existing methods, the resent request is built exactly like the original. The user id is read from the session again, the image is compressed again, setViewsBeforeCallingAPI runs again, and the callback gets the same request code and the same context or no context as before. I would rather reuse those paths than copy their request building into a second place.

The code also suggests other ways to do this. The responseCallback field already keeps the last callback, so I could try to keep the Call object and clone it. But this file never handles the Call type; it only chains enqueue on it. Keeping it would bring in a type and an API the presenter does not use yet, and a cloned call would skip setViewsBeforeCallingAPI. Another option is to resend automatically inside onFailure. That risks a tight loop when the network is down and takes the decision away from the user, who is shown the retry state by onRetry anyway. So I only keep the state and let the caller decide.

There are some edge cases. Calling the resend method before any request, or after a request that got a reply, returns false and touches neither the view nor the network. Resending code 3 needs order to be non-null, but so did the first send, since that send read order.getOrderId(). The stored values are exactly what the first send used, so resending adds no new way to fail. If readIntentExtras runs again between the failure and the resend and replaces order, the resend uses the new order. That matches what a fresh call to uploadEvidence would do. paymentReference is still not put into the form. I store it only so the resend calls uploadEvidence with the same arguments as the first time, and the request fields stay unchanged.

Here are two examples. Suppose the activity calls uploadEvidence("1", "content://x") and the call fails. Today onFailure with code 3 calls view.onRetry() and the presenter forgets the path. With the change, onRetry still runs, the failed code is 3 and the path "content://x" is kept. The check method returns true, and the resend method calls uploadEvidence("1", "content://x"), which clears the code and sends again. In the second example, submitAccountNumber("+923001234567") gets a reply whose return status is not "Success!". Today and afterwards, onSuccess code 97 calls onRetry and shows a long toast. The failed code stays 0, so the check returns false and the resend method returns false.

Other parts need updating too. The header comment says replies restore the view through onRetry, so I extend it to mention that a failed request can be resent. The comment in onFailure says failures "only" restore the views, which becomes false, so I reword it. The comment in submitAccountNumber about why the number is stored before sending gains the resend reason. Nothing a caller uses today changes: the signatures, the request bodies, the request codes, the toasts and the order of view calls all stay as they are.

A test should pin down five things. First, a failure with code 3 makes the check return true and a resend calls the multipart post again with the same image path. Second, a failure with code 97 resends the stored account number with request code 97. Third, after the resent request is enqueued, the check returns false until another failure arrives. Fourth, before any failure the resend method returns false and calls neither setViewsBeforeCallingAPI nor the API client. Fifth, a reply with a non-success status leaves nothing to resend.

@@ -4,6 +4,7 @@
  * EasyPaisaPaymentMethodForAppointmentsLabsAndMedicines intent and builds the PhotoModule. Then
  * uploadEvidence (request code 3) or submitAccountNumber (request code 97) sends the order to the
  * server. Replies reach onSuccess and onFailure, which restore the view through onRetry. A
+ * request that reaches onFailure is remembered and can be resent unchanged. A
  * successful upload starts the video call, and a successful account submission reports call
  * details with the stored account number. Both requests read order, so readIntentExtras must have
  * found an OrderObject first.
@@ -60,6 +61,19 @@
     private DoctorInfo doctorInfo;
 
     /**
+     * Request code (3 or 97) of the last request whose reply reached onFailure, or 0 when nothing
+     * is waiting to be resent. Reset whenever either request is sent.
+     */
+    private int failedRequestCode;
+
+    /**
+     * Arguments of the last uploadEvidence call, kept so a failed upload can be resent as it was
+     * first sent.
+     */
+    private String lastPaymentReference;
+    private String lastImagePath;
+
+    /**
      * Created at the end of readIntentExtras; null before that call.
      */
     private PhotoModule photoModule;
@@ -78,6 +92,12 @@
     }
 
     public void uploadEvidence(String paymentReference, String imagePath) {
+        // Kept so a failed upload can be resent with the same arguments; a new request replaces
+        // any earlier failure.
+        lastPaymentReference = paymentReference;
+        lastImagePath = imagePath;
+        failedRequestCode = 0;
+
         // Each form field is sent as a text part typed application/json; the user id comes from
         // the stored session.
         RequestBody userId = RequestBody.create(MediaType.parse("application/json"),
@@ -103,6 +123,32 @@
                 .enqueue(responseCallback = new ResponseCallback<>(this, context, 3));
     }
 
+    /**
+     * Whether the last request failed without a reply and can be resent with
+     * resendFailedRequest.
+     */
+    public boolean canResendFailedRequest() {
+        return failedRequestCode != 0;
+    }
+
+    /**
+     * Sends the last failed request again through uploadEvidence or submitAccountNumber, with the
+     * arguments it was first sent with. Returns false and sends nothing when no request is
+     * waiting to be resent.
+     */
+    public boolean resendFailedRequest() {
+        switch (failedRequestCode) {
+            case 3:
+                uploadEvidence(lastPaymentReference, lastImagePath);
+                return true;
+            case 97:
+                submitAccountNumber(accountNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Appointment getAppointment() {
         return appointment;
     }
@@ -171,8 +217,10 @@
     }
 
     public void submitAccountNumber(String accountNumber) {
-        // Stored before the request so a successful code-97 reply can pass it on.
+        // Stored before the request so a successful code-97 reply can pass it on, and so a failed
+        // one can be resent; a new request replaces any earlier failure.
         this.accountNumber = accountNumber;
+        failedRequestCode = 0;
 
         view.setViewsBeforeCallingAPI();
         MarhamApiClient marhamApiClient = new MarhamApiClient();
@@ -189,12 +237,15 @@
 
     @Override
     public void onFailure(ServerResponse serverResponse) {
-        // Both failures only restore the views through onRetry; no message is shown.
+        // Both failures remember the request so it can be resent, then restore the views through
+        // onRetry; no message is shown.
         switch (serverResponse.getRequestCode()) {
             case 3:
+                failedRequestCode = 3;
                 view.onRetry();
                 break;
             case 97:
+                failedRequestCode = 97;
                 view.onRetry();
                 break;
             default:
